Live video and playback fall further and further behind once the decode queue gets long. When 100 or more frames are waiting, each frame still sleeps the full frame interval, so the backlog never drains. Low-frame-rate streams, whose sleeps are 150 ms or longer, are never sped up at all. A new stream also inherits catch-up time left over from the previous one. Pacing should shorten sleeps as the backlog grows and start fresh for each stream.

Frame pacing sits in `sleepTime`. The parse thread passes the current size of `readVideoDateQueue` as `systemLoad`, and `sleepTime` scales the sleep down as that backlog grows: 0.9 from 3 frames, 0.8 from 5, and so on down to 0.2 from 30. The first check short-circuits all of this. If `systemLoad >= 100` or `sleepTime >= 150`, the sleep comes back unchanged. So the relief is strongest for a backlog of 30 to 99 frames and disappears entirely at 100. This is backwards: once the queue passes 100, each frame again sleeps a full interval. That only keeps pace with arrivals and never drains the queue, so the delay stays for good. The `sleepTime >= 150` exclusion has a similar effect on slow streams. At fps 6 or below the interval is at least 166 ms, the sleep can reach that value, and such a stream is never shortened however deep its queue gets.

I want the scaling table to keep its existing steps, because they are fine for everyday jitter. Only the two escape hatches are wrong. A sleep of zero or less still has nothing to shorten and is returned as is. A backlog of 100 or more now returns 0, so the parse thread decodes as fast as it can until the queue falls back into the table's range. Sleeps of 150 ms and more go through the same table as short ones. I considered dropping queued frames on a large backlog instead. But frames not yet decoded cannot be skipped safely short of the next I-frame, and the recording path writes every frame too. Shortening sleeps is the lever the code already uses.

Examples. A 60 ms sleep with 120 queued frames returns 60 today and 0 afterwards. A 200 ms sleep, from a 5 fps stream, with 12 queued frames returns 200 today and 100 afterwards (0.5 × 200). A 60 ms sleep with 4 queued frames gives 54 both before and after, and with 30 queued frames 12 both before and after. The comment above the table needs updating, because it currently claims backlogs of 100 and long sleeps pass through unchanged.

The second gap is `surplusTime`. It holds the milliseconds by which decoding overran the frame interval and is paid back by sleeping less later. It is never cleared between streams. After a slow stretch in one stream, the next `openVideo` or `playbackFile` starts with that debt, and its first frames run with no sleep for reasons that belong to the old stream. `stopStreamThreads` runs before every new stream and joins the old parse thread. Once the joins have finished, nothing else writes `surplusTime`, so I reset it to 0 there. `closeVideo` does not join, and it does not need to change: the next open goes through `stopStreamThreads` anyway.

Tests: `sleepTime` is public and easy to pin down. It should return 0 for a load of 100 or more with any positive sleep, scale 200 to 100 at load 12, and return 0 and negative sleeps unchanged. For the reset, a test can build up surplus through slow frames, call `openVideo`, and check that the first fast frame gets its full sleep.

@@ -522,16 +522,22 @@
   //根据队列积压的帧数缩短休眠时间
   public int sleepTime(FrameInfo frameInfo, int systemLoad, int sleepTime) {
 
-    // Backlogs of 100 or more, and sleeps of 0 or less or of 150 ms or more, are returned
-    // unchanged.
-    if (systemLoad >= 100 || sleepTime <= 0 || sleepTime >= 150) {
+    // A sleep of 0 or less has nothing to shorten and is returned unchanged.
+    if (sleepTime <= 0) {
       return sleepTime;
     }
 
+    // A backlog of 100 or more frames gets no sleep at all, so the queue drains as fast as
+    // decoding allows instead of only keeping pace with new frames.
+    if (systemLoad >= 100) {
+      return 0;
+    }
+
     double result = 1;
 
     // Example: a 60 ms sleep stays 60 with fewer than 3 queued frames, becomes 54 with 4, 30 with
-    // 12 and 12 with 30 or more.
+    // 12 and 12 with 30 to 99. Long sleeps of low frame rate streams, e.g. 200 ms at 5 fps, are
+    // scaled the same way, becoming 100 with 12 queued frames.
     if (systemLoad < 3) {
       return sleepTime;
     } else if (systemLoad < 5) {
@@ -892,6 +898,9 @@
         Thread.currentThread().interrupt();
       }
     }
+    // The old parse thread has ended, so its pacing debt is dropped instead of making the first
+    // frames of the next stream skip their sleep.
+    surplusTime = 0;
   }
 
   /**
